The interest list remembers its highlighted row only by position. When a caller swaps in a new list, the old index stays. If the entries come back reordered, filtered or extended, the check mark and highlight colour land on a different entry than the user picked, or on no entry at all. Callers also cannot ask which entry is highlighted, or highlight an entry by what it is rather than where it sits.

I want an optional way to refresh the list so the highlight follows the same entry, matched by its directory name, or clears when that entry is gone. I also want a way to read the highlighted entry back and a way to select an entry by its directory name. The current refresh behaviour must stay the default.

Today the adapter keeps a single int, `selectedItem`, and getView compares each row's position with it. `refreshList` replaces `items` and calls `notifyDataSetChanged`, but it never looks at `selectedItem`. The highlight is therefore tied to a slot in the list, not to the entry the user chose. Whatever entry occupies that slot after a refresh is painted with `tg_color1` and gets a visible `iv_choose`.

Here is an example. The list is A, B, C and `selectedItem` is 1, so B is highlighted. The caller refreshes with B, A, C. Row 1 is now A, so A is painted as chosen and B looks unchosen. If the refresh brings only A, C, row 1 is C. The user never touched C, but it shows the check mark. If the new list is shorter than the index, nothing is highlighted, and nothing tells the caller the choice was lost.

The entries carry one field this adapter already reads: `getDirectoryName()`, which is what each row displays. That is the natural key for recognising "the same entry" across two lists. Comparing the bean objects themselves would depend on whether `LanMuData.InfoBean` overrides equals, and I should not assume that. The directory name is also what the user sees, so matching on it corresponds to what they picked. When two entries share a name, I take the first match. It is a simple rule to document and to test.

I do not want to change what `refreshList(ArrayList)` does. Callers rely on it, and some may set the index right after refreshing and expect it to stick. So the one-argument form delegates to a new two-argument form with `keepSelectedEntry` set to false. That path performs exactly the same steps as before: it assigns `items` and notifies, and leaves `selectedItem` alone. With true, the adapter first reads the currently highlighted entry from the old list. Then it looks up that entry's directory name in the incoming list, stores the found position or -1, and only then assigns the new list and notifies. The lookup must run before `this.items` is overwritten, because afterwards the old entry is gone.

Applied to the example, keeping the selection turns index 1 into 0 for the list B, A, C, so B stays highlighted. For A, C it becomes -1, and no row shows the check mark, which is honest. For the unchanged list A, B, C it stays 1.

Reading the highlighted entry back needs a range check. `selectedItem` starts at -1, `setSelectedItem` accepts any int without validation, and the list can shrink. So `getSelectedInfo` returns null when `items` is null, the index is negative, or it is at or beyond `items.size()`, and the bean otherwise. The keep path reuses this method. A stale out-of-range index therefore simply means "nothing to keep" and resolves to -1, instead of throwing from `items.get`.

Selecting by name follows from the same lookup. `setSelectedDirectory` stores the index of the first entry whose directory name matches, or -1 when none does. Like `setSelectedItem`, it only stores the index and does not redraw. I keep that symmetric on purpose. The existing comment states that setting the index waits for the next redraw, and making one setter notify while the other does not would be confusing.

The shared lookup is a small private helper that walks the list and compares names with `TextUtils.equals`, so null names on either side compare without a NullPointerException. That needs an import of `android.text.TextUtils`. The framework classes are already in use, so this adds no new dependency. The helper returns -1 for a null list and for a null name to look for. Otherwise, a selection whose entry had no name would jump to the first unnamed entry in the new list, which is no better than guessing. Null beans inside the list are skipped rather than dereferenced.

Some comments must be amended so they stay true. The class header says `refreshList` swaps the list. I extend it to say the highlight can optionally follow the entry by directory name. The comment on `selectedItem` says only a caller sets it. Now the keep-selection refresh also moves or clears it, so that comment has to mention that too.

getView itself does not need to change. It still compares `i` with `selectedItem`, and both branches still set colour and visibility. Since the keep path writes a valid index or -1 before notifying, the redraw paints the right row and resets the others exactly as it does now.

A test should pin down four cases: a reorder keeps the same bean highlighted; a removal clears the highlight to -1; the one-argument refresh still keeps the raw index; and duplicate names resolve to the first occurrence. It should also check that `getSelectedInfo` returns null for -1 and for an index past the end, and that `setSelectedDirectory` with an unknown or null name leaves nothing selected.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of LanMuData.InfoBean entries, showing each entry's directory name and marking
  * one selected row with its own text colour and a visible check image. refreshList swaps the list,
- * and getView compares each row's position with selectedItem as it binds. Rows are reused through
+ * optionally moving the highlight to wherever the previously highlighted entry (matched by directory
+ * name) now sits, and getView compares each row's position with selectedItem as it binds. Rows are reused through
  * a ViewHolder stored as the row's tag.
  */
 package com.zalvetra.classroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until a
-     * caller sets one.
+     * caller sets one. A refresh that keeps the selected entry also moves or clears it.
      */
     private int selectedItem = -1;
 
@@ -38,7 +40,40 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Highlights the first entry whose directory name matches, or clears the highlight when none
+     * does. Like setSelectedItem, it only stores the index.
+     */
+    public void setSelectedDirectory(String directoryName) {
+        this.selectedItem = indexOfDirectory(items, directoryName);
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when no row is highlighted or the
+     * index lies outside the current list.
+     */
+    public LanMuData.InfoBean getSelectedInfo() {
+        if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
     public void refreshList(ArrayList<LanMuData.InfoBean> items) {
+        refreshList(items, false);
+    }
+
+    /**
+     * Swaps the list and redraws it. With keepSelectedEntry the highlight moves to the position
+     * where the previously highlighted entry (matched by directory name) now sits, or is cleared
+     * if the new list has no such entry; without it the highlighted index is kept as is.
+     */
+    public void refreshList(ArrayList<LanMuData.InfoBean> items, boolean keepSelectedEntry) {
+        if (keepSelectedEntry) {
+            LanMuData.InfoBean previous = getSelectedInfo();
+            String previousName = previous != null ? previous.getDirectoryName() : null;
+            this.selectedItem = indexOfDirectory(items, previousName);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -67,6 +102,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first entry in list with the given directory name, or -1 when the list or the
+     * name is null or no entry matches.
+     */
+    private int indexOfDirectory(List<LanMuData.InfoBean> list, String directoryName) {
+        if (list == null || directoryName == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            LanMuData.InfoBean info = list.get(index);
+            if (info != null && TextUtils.equals(info.getDirectoryName(), directoryName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
